The tint transformers paint a view in the same color whether it is enabled or disabled. Once an icon, a tinted background, a compound drawable or a progress bar has been tinted, disabling the view no longer shows in that tint, so users can mistake a dead control for a live one. Make the image, background, compound drawable and progress bar tints appear faded while their view is disabled, and return to the full color when it is enabled again, without the transformer being applied a second time. Enabled views must look exactly as they do today, including with semi-transparent colors.

Each of the four tint transformers, transformerImageTintColor, transformerBackgroundTintColor, transformerCompoundDrawableColor and transformerProgressBarTintColor, wraps its color in ColorStateList.valueOf. That factory returns a list with a single entry that matches every drawable state. The comment on the image transformer admits the effect for selection: a selected image looks the same as an unselected one. The same holds for the enabled state, and there it is a real weakness, because the color is often the main sign that a control can be used.

With the color 0xFF336699, an enabled ImageView is tinted 0xFF336699 today, and a disabled one is also tinted 0xFF336699. Any disabled color that an earlier tint list supplied is lost as soon as the transformer runs. What I want is a list that resolves to 0xFF336699 in the enabled state and to a more transparent version of the same color in the disabled state.

The simplest alternative is to read view.isEnabled inside the transformer and choose one of two flat colors. That only captures the state at the moment the transformer runs, so a button that is enabled later would keep its faded tint until something applied the color again. Setting view.alpha has the same timing problem, and it would also fade text and everything else in the view. A stateful ColorStateList fits better, because the framework selects the entry again whenever the view's drawable state changes. All five setters already accept a ColorStateList, so none of the calls has to be replaced.

I therefore build the list in one private function, stateTint, and use it in all four places. It has two entries: one for the negated android.R.attr.state_enabled and one with an empty state set. The order matters, because ColorStateList takes the first entry that matches and the empty set matches everything. If the empty set came first, the disabled color would never be chosen. The empty entry also keeps the list's default color equal to the color passed in, so code that reads only defaultColor still gets the full color.

For the faded color I scale the alpha that the color already has, and do not set a fixed one. A fixed alpha could make a very transparent color more visible when disabled than when enabled. I keep 38 percent, a common opacity for disabled content, in integer arithmetic. For 0xFF336699 the alpha is 255 * 38 / 100, which is 96, so the disabled tint is 0x60336699. For 0x80336699 the alpha 128 becomes 48, which gives 0x30336699. A fully transparent color stays fully transparent, and the red, green and blue components never change.

The edge cases follow from how tints combine with drawables. Selection is still not distinguished: a selected and an unselected image get the same color, and I keep that in the comment, since only the enabled state is in question here. A view that duplicates its parent's state fades together with the parent, which is the desired result. If a drawable already has its own faded artwork for the disabled state, or a widget lowers the drawable's alpha itself, as some seek bars probably do, the two effects multiply and the result is fainter. I accept that, because the transformers cannot know what a drawable contains.

The casts stay as they are, so a view of another type is still left alone by the image, compound drawable and progress bar transformers. In the progress bar transformer I cast once and set the same list on indeterminateTintList and progressTintList, so that the two modes cannot drift apart. The signatures of the function values do not change, so callers need no adjustment. The theme counterparts probably resolve a color and hand it to these color variants, in which case they gain the faded state as well; that is worth confirming when testing.

The transformer that replaces the whole background with a ColorDrawable is a different matter. It paints a surface and does not tint a control's drawable, and the request covers only tints, so I leave it out. The comments on the tint transformers do need attention, however: the one on the image transformer says that one color serves every state, which will no longer be true.

A test should apply each transformer to a suitable view and check the resulting list with getColorForState. For 0xFF336699 it should expect the full color when state_enabled is present and 0x60336699 when it is absent, and for 0x80336699 it should expect 0x30336699 in the disabled case. Another case should apply the tint once, disable the view and enable it again, and check that the drawable follows both changes. For the progress bar, both tint properties need checking. Finally, a plain View passed to the image transformer should remain unchanged.

@@ -8,6 +8,7 @@
 package com.syrefen.ui.dynamic
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -41,11 +42,39 @@
 }
 
 /**
- * ColorStateList.valueOf gives one color for every state, so a selected image looks the same as an
- * unselected one.
+ * The share of a tint's own alpha that is left while the view is disabled.
+ */
+private const val DISABLED_ALPHA_PERCENT = 38
+
+/**
+ * The first matching entry wins, so the disabled state has to stand before the empty one, which
+ * matches every state.
+ */
+private val tintStates: Array<IntArray> = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf()
+)
+
+/**
+ * Gives the color itself for an enabled view and a faded one for a disabled view. The alpha is
+ * scaled, not replaced, so a translucent color never gets more opaque when disabled.
+ */
+private fun stateTint(color: Int): ColorStateList {
+    val disabledColor = Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+    return ColorStateList(tintStates, intArrayOf(disabledColor, color))
+}
+
+/**
+ * The tint fades while the image is disabled; a selected image looks the same as an unselected
+ * one.
  */
 val transformerImageTintColor: (view: View, color: Int) -> Unit = { view, color ->
-    (view as? ImageView)?.let { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color)) }
+    (view as? ImageView)?.let { ImageViewCompat.setImageTintList(it, stateTint(color)) }
 }
 
 val transformerImageTintTheme: (view: View, theme: Theme) -> Unit = { view, theme ->
@@ -53,10 +82,11 @@
 }
 
 /**
- * Keeps the existing background drawable and colors it through its tint.
+ * Keeps the existing background drawable and colors it through its tint, which fades while the
+ * view is disabled.
  */
 val transformerBackgroundTintColor: (view: View, color: Int) -> Unit = { view, color ->
-    ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
+    ViewCompat.setBackgroundTintList(view, stateTint(color))
 }
 
 val transformerBackgroundTintTheme: (view: View, theme: Theme) -> Unit = { view, theme ->
@@ -64,10 +94,11 @@
 }
 
 /**
- * Tints all compound drawables of a TextView; other views are left unchanged.
+ * Tints all compound drawables of a TextView, faded while it is disabled; other views are left
+ * unchanged.
  */
 val transformerCompoundDrawableColor: (view: View, color: Int) -> Unit = { view, color ->
-    (view as? TextView)?.let { TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(color)) }
+    (view as? TextView)?.let { TextViewCompat.setCompoundDrawableTintList(it, stateTint(color)) }
 }
 
 val transformerCompoundDrawableTintTheme: (view: View, theme: Theme) -> Unit = { view, theme ->
@@ -75,11 +106,15 @@
 }
 
 /**
- * Sets both tints, so indeterminate and determinate bars take the color.
+ * Sets both tints, so indeterminate and determinate bars take the color and fade alike while
+ * disabled.
  */
 val transformerProgressBarTintColor: (view: View, color: Int) -> Unit = { view, color ->
-    (view as? ProgressBar)?.indeterminateTintList = ColorStateList.valueOf(color)
-    (view as? ProgressBar)?.progressTintList = ColorStateList.valueOf(color)
+    (view as? ProgressBar)?.let {
+        val tint = stateTint(color)
+        it.indeterminateTintList = tint
+        it.progressTintList = tint
+    }
 }
 
 val transformerProgressBarTintTheme: (view: View, theme: Theme) -> Unit = { view, theme ->
